When shapes are added to a ShapeListROI that is currently selected, every new shape comes in selected as well. The caller cannot prevent this, whether the list grows through setShapeList or appendShapeList. Program-supplied shapes then join whatever the user does to the selection next, although the user never picked them. Let a caller ask a list to bring in new shapes unselected. The choice should stay with the list, be readable back, and carry over to copies. Lists that do not ask for it must behave exactly as they do today.

The selection of a new shape is decided in three places: both forms of setShapeList, when the incoming array is longer than the current membership, and the array form of appendShapeList. Each reads the list's properties into locals, builds a ShapeROI per shape, copies seven settings onto it and hands it to addROI. One of those settings is the selected flag, taken straight from isSelected() on the list. Nothing between the read and the setter lets a caller intervene.

Copying makes sense for most of those settings. A list that is not movable should not gain a movable member, and name, tooltip and design-time mode describe the list as a whole. Selection is different, because it records what somebody picked. A shape that did not exist a moment ago cannot have been picked, so inheriting the flag is a convenience that suits some callers and misleads others.

Take a selected list with three members and a caller that appends two shapes. Under the present lines, selected is true before the loop starts, so setSelected(true) runs on both new ROIs. With the option on, the same call evaluates isSelected() && !newShapesUnselected_ as true && false, and both new ROIs receive setSelected(false). With the option off, the expression is true && true and the result is what it is now.

The growth path in setShapeList behaves the same way. With three existing ROIs and five incoming shapes, i is 3 when the growth branch is reached, so the shapes at positions 3 and 4 get new ROIs and inherit the flag. The option has to reach this path as well. Otherwise a caller would see different results depending on whether it appended two shapes or passed the complete list of five.

This matters for real use of the class. PatternSortDatabase moves selection back and forth between a primary and a secondary pattern list, and it also passes shape lists to an existing ShapeListROI; PatternFindModelPanel refreshes its training list through setShapeList too. A program that both selects lists and refills them can easily end up with selected shapes that nobody clicked. I do not switch any of those callers over, since whether they want this is their own decision.

I considered an extra argument on appendShapeList instead of a setting on the list. That would cover appending only, and setShapeList would need the same argument in both of its forms. It would also miss a list extended by code that knows nothing about the preference, such as a panel refreshing its extents. Whoever owns the list usually knows how new shapes should arrive, so a property of the list fits better and leaves every existing signature alone.

Clearing the selection from outside afterwards is the other alternative, and it is weaker. A caller would have to work out which members are new. It would also act too late: appendShapeList raises updatingListMembers_ around the loop so that members are wired in quietly, and a later deselection falls outside that window and probably sends events of its own. Deciding the flag before the ROI joins the list avoids both problems.

The three creation loops are the same apart from their starting position, so I move them into one private method that takes the array and the first index to use. appendShapeList passes 0 and the two setShapeList forms pass i. Putting the new condition into three copies would work today, but they would have to be kept in step by hand, and selection rules that drift apart between setting and appending are precisely what this feature must avoid.

The shared method reads the list's properties once, ahead of the loop, as each block does now. That is deliberate. A method that built a single ROI and queried the list every time would be smaller, but isSelected() on the list might depend on its members, which I would have to check. If it did, adding an unselected member could alter the answer for the next one. A single read gives every shape in one call the same treatment and keeps the present order of calls.

I word the flag in the negative, newShapesUnselected_, so that false means today's behaviour. Its initial value then matches what a plain boolean field holds anyway, and no constructor has to set it up. A positive name along the lines of selecting new shapes would also mislead, because even with the option off a new shape is selected only if the list is. The option withholds selection and never grants it: for an unselected list the expression is false either way.

A copy should carry the preference, or a duplicated list would quietly go back to inheriting. I assign it at the end of the copy constructor, after setShapeList, updateStates and setSelected have run. Any members created while the copy is being filled are therefore treated as they are now, and the preference governs only what is added to the copy later. Setting it earlier could change the selection of the copy's initial members, which nobody is asking for.

The scope stays narrow. Existing ROIs are not touched when the option is switched, and turning it on does not deselect anything already in the list. It applies to ROIs the list itself builds from shapes, not to ready-made ROIs handed to it, which presumably bring a selection of their own. The setter fires no property change, because switching the preference alters neither a shape nor anything displayed; it only matters the next time the list grows.

Two comments need attention. The one above the growth branch in the array form of setShapeList says new ROIs copy this list's flags, and both forms speak of copying the properties of existing entries. With the option on, the selected flag is no longer a plain copy, so I reword them to say the new entries are set up from the list's own properties or flags. The remark about calling addROI with both arguments false moves along with the call it explains.

Tests should select a list of three, turn the option on, append two shapes and check that exactly those two are unselected, then repeat with setShapeList given five shapes in both its forms. The same cases with the option off should still yield selected newcomers. An unselected list should give unselected newcomers under either setting. A copy should report the same preference as its source and honour it on its next append. Finally, the non-selection settings of a new member, such as movable and name, should match the list in every case.

@@ -28,6 +28,11 @@
     WTShapeList 	currentWTExtents_;
     
     /**
+     * Whether ROIs created for new shapes start out unselected, even if this list is selected.
+     */
+    private boolean	newShapesUnselected_ = false;
+    
+    /**
      * Default Constructor
      */
     public ShapeListROI() {
@@ -72,6 +77,7 @@
         setShapeList(toCopy.getShapeList());
         updateStates(toCopy.getStates()); // update states 
 		setSelected(toCopy.isSelected()); // set selected flag
+		newShapesUnselected_ = toCopy.newShapesUnselected_; // only affects shapes added later
     }
     
     public Object clone() throws CloneNotSupportedException {
@@ -149,27 +155,8 @@
                 // shorter, i is already past its length and nothing is added.
                 if (i < wtShapes.length) {
                 // If the list has become longer...
-                // Add more entries, copying the properties of the existing ones
-                    String name = getName();
-                    String text = getToolTipText();
-                    boolean selectable = isSelectable();
-                    boolean movable = isMovable();
-                    boolean sizable = isSizable();
-                    boolean selected = isSelected();
-                    boolean designTime = isDesignTime();
-                    for( ; i < wtShapes.length; i++) {
-                        ShapeROI roi = new ShapeROI(wtShapes[i]);
-                        roi.setSelectable(selectable);
-                        roi.setMovable(movable);
-                        roi.setSizable(sizable);
-                        roi.setName(name);
-                        roi.setToolTipText(text);
-                        roi.setSelected(selected);
-                        roi.setDesignTime(designTime);
-                        // addROI is called with updateWTData and makeRelative both false, so the
-                        // shape is taken as given and not moved to this list's origin.
-                        addROI(roi, false, false);
-                    }
+                // Add more entries, set up from the properties of this list
+                    addNewShapeROIs(wtShapes, i);
                 }
             }
             // Exactly one list-level notification and one "shapeList" property change are sent,
@@ -233,29 +220,12 @@
 					internalRemoveROI(rois[i]);
 				}
             
-				// i is the old ROI count here; any shapes past it get new ROIs that copy this
+				// i is the old ROI count here; any shapes past it get new ROIs set up from this
 				// list's flags.
 				if (i < wtShapes.length) {
 	// If the list has become longer...
-	// Add more entries, copying the properties of the existing ones
-					String name = getName();
-					String text = getToolTipText();
-					boolean selectable = isSelectable();
-					boolean movable = isMovable();
-					boolean sizable = isSizable();
-					boolean selected = isSelected();
-					boolean designTime = isDesignTime();
-					for( ; i < wtShapes.length; i++) {
-						ShapeROI roi = new ShapeROI(wtShapes[i]);
-						roi.setSelectable(selectable);
-						roi.setMovable(movable);
-						roi.setSizable(sizable);
-						roi.setName(name);
-						roi.setToolTipText(text);
-						roi.setSelected(selected);
-						roi.setDesignTime(designTime);
-						addROI(roi, false, false);
-					}
+	// Add more entries, set up from the properties of this list
+					addNewShapeROIs(wtShapes, i);
 				}
 			}
       
@@ -285,27 +255,7 @@
             // events follows at the end.
             updatingListMembers_ = true;
     
-            // get all the properties of the extents so that all the sub ROIs
-            // are oriented the same way
-            String name = getName();
-            String text = getToolTipText();
-            boolean selectable = isSelectable();
-            boolean movable = isMovable();
-            boolean sizable = isSizable();
-            boolean selected = isSelected();
-            boolean designTime = isDesignTime();
-		
-            for(int i = 0; i < wtShapes.length; i++) {
-                ShapeROI roi = new ShapeROI(wtShapes[i]);
-                roi.setSelectable(selectable);
-                roi.setMovable(movable);
-                roi.setSizable(sizable);
-                roi.setName(name);
-                roi.setToolTipText(text);
-                roi.setSelected(selected);
-                roi.setDesignTime(designTime);
-                addROI(roi, false, false);
-            }
+            addNewShapeROIs(wtShapes, 0);
     
             updatingListMembers_ = false;
             // The cache is dropped so the next getShapeList() includes the appended shapes.
@@ -336,6 +286,51 @@
             currentWTExtents_ = new WTShapeList(newShapes);
         }
         return currentWTExtents_;
+    }
+    
+    /**
+     * Creates and adds a ROI for each shape from index first onwards. The properties of this
+     * list are read once up front, so that all the new ROIs are set up the same way.
+     */
+    private void addNewShapeROIs(WTShape wtShapes[], int first) {
+        String name = getName();
+        String text = getToolTipText();
+        boolean selectable = isSelectable();
+        boolean movable = isMovable();
+        boolean sizable = isSizable();
+        boolean selected = isSelected() && !newShapesUnselected_;
+        boolean designTime = isDesignTime();
+        for (int i = first; i < wtShapes.length; i++) {
+            ShapeROI roi = new ShapeROI(wtShapes[i]);
+            roi.setSelectable(selectable);
+            roi.setMovable(movable);
+            roi.setSizable(sizable);
+            roi.setName(name);
+            roi.setToolTipText(text);
+            roi.setSelected(selected);
+            roi.setDesignTime(designTime);
+            // addROI is called with updateWTData and makeRelative both false, so the
+            // shape is taken as given and not moved to this list's origin.
+            addROI(roi, false, false);
+        }
+    }
+    
+    /**
+     * Sets whether shapes added by setShapeList or appendShapeList start out unselected.
+     * ROIs already in the list are not affected.
+     *
+     * @param	unselected - true to add shapes unselected, false (the default) to have them
+     *			take the selected flag of this list.
+     */
+    public void setNewShapesUnselected(boolean unselected) {
+        newShapesUnselected_ = unselected;
+    }
+    
+    /**
+     * @return	true if new shapes start out unselected even when this list is selected.
+     */
+    public boolean isNewShapesUnselected() {
+        return newShapesUnselected_;
     }
     
 	 /**
